The store detail, store geolocation and refill landing page calls in the data source are meant to give callers a sealed result instead of an exception. When the connection drops or times out and an IOException is raised, that exception still goes straight through to the caller. Such network errors should come back as the ordinary failure result, while coroutine cancellation and programming errors keep propagating.

The header comment promises that callers get a sealed result instead of an exception, but each of the three methods has a single catch clause, for PropellerApiCallException. Anything else thrown by the service call leaves the method unchanged. For a remote call, the most ordinary other exception is an IOException: no route to the host, a reset connection, a read timeout. The service layer probably does not turn all of these into PropellerApiCallException, although that still has to be checked. If it does, the extra handling is harmless; if it does not, the promise in the header is broken whenever the device is offline.

Take getStoreDetails with a service call that throws UnknownHostException, which is a subclass of IOException. Today the clause does not match, nothing is logged here, and the caller receives the UnknownHostException itself. With the new clause, the error is logged with the same message as an API failure and the method returns StoreDetailsResult.Failure. For getRefillsLandingPage, a SocketTimeoutException escapes in the same way today. Afterwards the method returns LandingPageResult.Failure, whose cause is that same SocketTimeoutException instance.

I am adding a second catch clause for IOException to each method instead of widening the existing one to Exception. These are suspend functions, and a broad catch would also swallow CancellationException, so a cancelled screen would be treated as a failed lookup and the coroutine would carry on. It would also hide programming errors such as an IllegalStateException. IOException covers the network cases and nothing from coroutine cancellation. A shared helper that wraps the service call is possible, but the methods differ in what they log and return, so it would need a callback for the failure branch and would be harder to read than one more clause.

The result types can stay as they are. The two store lookups already return a Failure object without data, and LandingPageResult.Failure already receives the caught exception as its argument. CalberelRepository branches on the landing page result, and its own LandingPageOutcome.Failure takes a Throwable, so an IOException fits there too. The existing clause stays first, so a PropellerApiCallException is handled exactly as it is now, even if that class happens to extend IOException. The header comment says that only PropellerApiCallException is caught, which would become false, so it has to name both exceptions and say what still propagates.

Tests should use a fake service that throws an IOException from each of the three calls. They should expect the matching Failure and, for the landing page, check that the cause is the thrown instance. A further case should throw CancellationException and confirm that it still reaches the caller, because that is the behaviour a later, broader catch would most easily break. A PropellerApiCallException case for each method would pin the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps CalberelApiWebService so callers get a sealed result instead of an exception. Each method
- * makes one service call and returns Success with the response. It catches only
- * PropellerApiCallException and maps it to Failure. The two store lookups log the error and return
- * a Failure object with no data. The landing-page call keeps the cause in its Failure and logs
- * nothing.
+ * makes one service call and returns Success with the response. It catches
+ * PropellerApiCallException and IOException, so a failed API call and a network error both map to
+ * Failure. Every other exception, including coroutine cancellation, still reaches the caller.
+ * The two store lookups log the error and return a Failure object with no data. The landing-page
+ * call keeps the cause in its Failure and logs nothing.
  */
 package com.welnemex.data.calberel
 
@@ -15,6 +16,7 @@
 import com.welnemex.data.calberel.storelocator.responses.CalberelStoreDetailsResponse
 import com.welnemex.data.calberel.storelocator.responses.CalberelStoresResponse
 
+import java.io.IOException
 import logging.Logger
 
 class CalberelDataSource(private val service: CalberelApiWebService) {
@@ -48,6 +50,8 @@
             LandingPageResult.Success(service.obtainLandingPage(landingPageRequest))
         } catch (e: PropellerApiCallException) {
             LandingPageResult.Failure(e)
+        } catch (e: IOException) {
+            LandingPageResult.Failure(e)
         }
     }
 
@@ -55,6 +59,9 @@
         return try {
             StoreDetailsResult.Success(service.getStoreDetails(request))
         } catch (e: PropellerApiCallException) {
+            Logger.e(e, "Failed to get calberel store details.")
+            StoreDetailsResult.Failure
+        } catch (e: IOException) {
             Logger.e(e, "Failed to get calberel store details.")
             StoreDetailsResult.Failure
         }
@@ -66,6 +73,9 @@
         } catch (e: PropellerApiCallException) {
             Logger.e(e, "Failed to get calberel stores for geolocation.")
             StoresResult.Failure
+        } catch (e: IOException) {
+            Logger.e(e, "Failed to get calberel stores for geolocation.")
+            StoresResult.Failure
         }
     }
 }
